The text panel puts every string it is given on exactly one row and never checks whether the row fits. A long message, or a large font on a narrow panel, runs past the rounded border and gets clipped at the bitmap edge. Lines that are too wide should wrap onto extra rows at spaces, and a single word that is too wide on its own should break between letters. If the wrapped rows are too tall for the box, the font should shrink until they fit. getLines must keep returning exactly the array that was set.

The panel keeps a String[] in lines and lays them out in layoutLines. Each entry becomes one row. For alignment 1 and 2 the x position comes from MenuPanel.measureText, and for alignment 0 it is shadowOffset. The baselines spread the rows over the height with equal gaps: each row is given 0.7 of textSize, and the remaining height is split into lines.length + 1 parts. Nothing compares the measured width with the panel width. A centred line wider than the bitmap gets a negative x, and both ends are cut off. A right-aligned one starts left of zero. A left-aligned one runs off the right edge. The vertical spacing is just as blind. Enough rows make the padding negative, and the rows then crowd together or overlap.

I want the panel to fit its text into the box it draws. That takes two steps. First, wrap any source line that is wider than the inside of the frame. Second, if the wrapped rows are too many for the height, reduce the font and wrap again. Both steps depend on measurement with the real paint. The code already defers layout to draw for exactly that reason, so the fitting belongs in layoutLines, behind the existing needsLayout flag. setLines and setTextSize still only mark the layout stale, and nothing extra runs per frame.

The number of rows drawn now differs from the number of lines set, so I need a separate array. Callers rely on getLines returning the same array they passed in. One popup caller compares the result of getLines with the array it is about to set, by reference, to decide whether to redraw. So lines stays untouched, and a new displayLines holds the wrapped rows. xPositions and baselineY are sized from displayLines, and the drawing loops in draw (shadow and text) iterate over displayLines instead of lines. The early return in draw when lines is null stays as it is. Layout only runs after that check, so displayLines always exists by the time it is drawn.

A null entry in lines is already meaningful. draw skips it, but it still takes a row slot in the vertical spacing, and a test sets exactly such an array. The wrapper passes null through unchanged without measuring it, so the slot keeps its place. In the x-position loop I keep calling measureText on every display row, null included, as the current code does for alignment 1 and 2. That path works today, and I do not want to change what it is handed.

For wrapping I use greedy filling by words. Each line is split on spaces, and I keep adding words to the current row while the candidate still measures within the limit. When a word does not fit, the current row is emitted and the word starts a new one. If the word alone is too wide, it is broken between letters: the longest prefix that fits is emitted, and this repeats until the rest fits and becomes the new current row. The inner loop always takes at least one character, so a limit narrower than one glyph still ends instead of looping forever. Empty strings produced by repeated spaces are skipped. If a too-wide line yields no rows at all, for instance because it consists only of spaces, I add an empty row so the line keeps its slot, as a null does. A line that already fits is kept exactly as given, spaces included, so short texts render identically to today.

The width limit is the inside of the frame. The box rect is inset by textPadding, and the border is stroked with width textPadding. Subtracting two textPaddings from each side, width - 4 * textPadding, keeps text clear of the border with a little margin. I clamp the limit to at least 1 so a tiny panel cannot produce a zero or negative limit. The expanded yellow frame uses different insets, but it lasts only one animation tick, so I fit against the normal frame.

The height check treats each row as needing a full textSize of height, out of height - 2 * textPadding. This is stricter than the 0.7 used for baselines, which leaves room for descenders and visible gaps. If the rows do not fit, fitScale is multiplied by 0.9 and the wrap is redone at the smaller paint size. Smaller glyphs may need fewer rows, so measuring and wrapping have to be repeated. Recomputing the row count from a plain ratio would be wrong. The loop stops when the rows fit, or when the next step would go below a floor of 0.4. From 1, the reachable scales are 0.9 to the power n, and 0.9^8 ≈ 0.43 is the last one above 0.4, so there are at most nine passes. A box that is hopelessly small then keeps legible text and simply overflows, as it does today.

Font size has a subtlety. textSize is the field used for spacing, while the glyphs come from the paint's own size. Until setTextSize is called, the two disagree: the field starts at 20 while the paint keeps its default size. If layout simply applied textSize * fitScale to the paint, a panel that never called setTextSize would suddenly draw bigger glyphs. To avoid that, I remember the paint's own size in paintTextSize. It is read from the paint in init, and setTextSize overwrites it. Layout sets the paint to paintTextSize * fitScale and spaces the rows with textSize * fitScale. At scale 1 both are exactly what they are now.

The derived offsets scale too. The left-alignment x becomes shadowOffset * fitScale. The shadow offset in draw becomes a tenth of textSize * fitScale, so a shrunk text keeps a proportionate shadow. I update the comments on these spots, the baseline comment in layoutLines and the class header so they describe the fitting. The header also states that getLines still returns what was set.

One example. Take a 200 by 100 panel with textPadding 4, so the width limit is 184 and the height budget is 92, at textSize 20. Set lines to {"беру", null}. "беру" is far narrower than 184, so displayLines holds the same two entries. 2 × 20 = 40 is within 92, so fitScale stays 1. The baselines are as before: safe height 14, remaining 72, padding 24, baselines 38 and 76. Now suppose one line of several words measures 260 at that size. Today it is centred at x = (200 − 260) / 2 = −30, with 30 pixels lost on each side. With the change it splits at the last space that keeps the first row within 184, and the rest goes to a second row. Both are centred inside the frame.

Another example shows the shrinking. If wrapping yields five rows on that panel, the check asks whether 5 × 20 = 100 ≤ 92. It does not fit, so the scale goes to 0.9 and the rows are re-wrapped at the smaller paint size. If there are still five, 5 × 18 = 90 fits. Rows then get a safe height of 12.6, the remaining height is 100 − 63 = 37, and the gaps are 37 / 6 ≈ 6.17.

I add java.util.ArrayList for collecting wrapped rows, since the row count is not known in advance. The wrapping and letter-breaking are private helpers next to layoutLines. Neither alignment nor the animation code changes. The scale state lives in two fields, and the floor and step are constants. A test should pin down several things. Short lines must produce identical positions. A long line must wrap so that every row measures within the limit. An unbreakable long word must split between letters, with no row left empty. Null entries must keep their slots. A crowded panel must end up with fitScale below 1 but not under the floor. Finally, getLines must return the very array that was set.

@@ -3,7 +3,10 @@
  * animates through a MainActivity.ScheduledTask. Animation state 1 moves currentX/currentY toward
  * targetX/targetY without redrawing. State 2 shows a yellow expanded frame for one animDuration
  * tick, then restores it, calling onShowListener and onHideListener. setLines and setTextSize only
- * mark the layout stale; draw recomputes line positions before painting.
+ * mark the layout stale; draw re-wraps lines wider than the box at spaces (or between letters for
+ * a word that alone is too wide), shrinks the font in steps when the wrapped lines do not fit the
+ * box height, and recomputes line positions before painting. getLines still returns the lines as
+ * they were set.
  */
 package com.syteren.syteren;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class TextPanel
 {
@@ -116,6 +121,16 @@
 	// ===END===
 
 	private String[] lines;
+	// Строки после переноса по ширине панели; пустые (null) строки сохраняют своё место.
+	private String[] displayLines;
+	// Во сколько раз уменьшен шрифт, чтобы перенесённые строки поместились по высоте.
+	private float fitScale = 1;
+	// Размер шрифта кисти до подгонки.
+	private float paintTextSize;
+	// Шрифт не уменьшается сильнее этого, даже если строки всё равно не помещаются.
+	private static final float MIN_FIT_SCALE = 0.4f;
+	// Шаг уменьшения шрифта при подгонке.
+	private static final float FIT_STEP = 0.9f;
 	public Bitmap bitmap;
 	private final Canvas canvas = new Canvas();
 	private int textPadding;
@@ -136,6 +151,7 @@
 
 		typeface = CardTable.tableFont;
 		paint.setTypeface(typeface);
+		paintTextSize = paint.getTextSize();
 		// Used both as the box inset and as the border stroke width.
 		textPadding = MainActivity.screenHeight / 200;
 
@@ -150,27 +166,47 @@
 	public String[] getLines() { return lines; }
 
 	public void setTextSize(float size) {
-		textSize = size; shadowOffset = size / 10; paint.setTextSize(textSize); needsLayout = true;
+		textSize = size; shadowOffset = size / 10; paintTextSize = size; paint.setTextSize(textSize); needsLayout = true;
 	}
 
 	private void layoutLines() {
 		if(lines == null) return;
-		// The arrays are reused unless the line count changed.
-		if(xPositions == null || xPositions.length != lines.length) xPositions = new float[lines.length];
-		if(baselineY == null || baselineY.length != lines.length) baselineY = new float[lines.length];
-
-		// Each line gets 0.7 of textSize, and the rest of the height is split into lines + 1 equal
-		// gaps; a height of 100 with two lines at size 20 gives padding 24 and baselines at 38 and
-		// 76.
-		float safeLineHeight = textSize * 0.7f, remainingHeight = height - lines.length * safeLineHeight;
-		float padding = remainingHeight / (lines.length + 1);
+
+		// Строка должна уложиться внутрь рамки: рамка отступает на textPadding и рисуется линией
+		// толщиной textPadding, поэтому с каждой стороны с запасом отнимается по два textPadding.
+		float maxWidth = width - 4 * textPadding;
+		if(maxWidth < 1) maxWidth = 1;
+		float maxHeight = height - 2 * textPadding;
+
+		// Шрифт уменьшается шагами FIT_STEP, пока перенесённые строки (по полному textSize на
+		// строку) не поместятся по высоте, но не ниже MIN_FIT_SCALE.
+		fitScale = 1;
+		while(true) {
+			paint.setTextSize(paintTextSize * fitScale);
+			displayLines = wrapLines(lines, maxWidth);
+			if(displayLines.length * textSize * fitScale <= maxHeight) break;
+			if(fitScale * FIT_STEP < MIN_FIT_SCALE) break;
+			fitScale *= FIT_STEP;
+		}
+
+		int count = displayLines.length;
+		float size = textSize * fitScale;
+		// The arrays are reused unless the displayed line count changed.
+		if(xPositions == null || xPositions.length != count) xPositions = new float[count];
+		if(baselineY == null || baselineY.length != count) baselineY = new float[count];
+
+		// Each displayed line gets 0.7 of the fitted size, and the rest of the height is split into
+		// count + 1 equal gaps; a height of 100 with two lines at size 20 gives padding 24 and
+		// baselines at 38 and 76.
+		float safeLineHeight = size * 0.7f, remainingHeight = height - count * safeLineHeight;
+		float padding = remainingHeight / (count + 1);
 
 		// Строки распределяются по высоте с равными промежутками.
-		for(int i = 0; i < lines.length; i++) {
+		for(int i = 0; i < count; i++) {
 			if(alignment == 0) {
-				xPositions[i] = shadowOffset;
+				xPositions[i] = shadowOffset * fitScale;
 			} else {
-				float measure = MenuPanel.measureText(lines[i], paint);
+				float measure = MenuPanel.measureText(displayLines[i], paint);
 
 				if(alignment == 1) xPositions[i] = (width - measure) / 2;
 				if(alignment == 2) xPositions[i] = width - measure;
@@ -178,6 +214,59 @@
 
 			baselineY[i] = (padding + safeLineHeight) * (i + 1);
 		}
+	}
+
+	// Разбивает строки шире maxWidth по словам; помещающиеся строки и null остаются как есть.
+	private String[] wrapLines(String[] source, float maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		for(int i = 0; i < source.length; i++) {
+			String line = source[i];
+			if(line == null || MenuPanel.measureText(line, paint) <= maxWidth) {
+				result.add(line);
+				continue;
+			}
+
+			int before = result.size();
+			String current = "";
+			String[] words = line.split(" ");
+
+			for(int w = 0; w < words.length; w++) {
+				String word = words[w];
+				if(word.length() == 0) continue;
+
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if(MenuPanel.measureText(candidate, paint) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+
+				if(current.length() > 0) result.add(current);
+				// Слово начинает новую строку; если оно само не помещается, рвём его по буквам.
+				current = breakWord(word, maxWidth, result);
+			}
+
+			if(current.length() > 0) result.add(current);
+			// Строка из одних пробелов всё равно занимает своё место.
+			if(result.size() == before) result.add("");
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Добавляет в result куски слова, которые помещаются в maxWidth, и возвращает остаток.
+	// В каждый кусок попадает хотя бы одна буква, даже если она шире maxWidth.
+	private String breakWord(String word, float maxWidth, ArrayList<String> result) {
+		int start = 0;
+		while(start < word.length()) {
+			int end = start + 1;
+			while(end < word.length() && MenuPanel.measureText(word.substring(start, end + 1), paint) <= maxWidth) end++;
+
+			if(end == word.length()) return word.substring(start);
+			result.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
 	}
 
 	public void collapse() {
@@ -217,7 +306,8 @@
 			else paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
 
-		// Layout waits for draw so that it measures with the current paint.
+		// Layout waits for draw so that it measures with the current paint; it also leaves the
+		// fitted text size set on the paint.
 		if(needsLayout) {
 			needsLayout = false;
 			layoutLines();
@@ -225,18 +315,18 @@
 
 		if(shadowEnabled) {
 			paint.setColor(Color.BLACK);
-			// The shadow is drawn first, in black and offset by a tenth of textSize on both axes,
-			// so the text covers it.
-			int off = (int)(textSize * 0.1f);
-
-			for(int i = 0; i < lines.length; i++)
-				if(lines[i] != null) canvas.drawText(lines[i], xPositions[i] + off, baselineY[i] + off, paint);
+			// The shadow is drawn first, in black and offset by a tenth of the fitted text size on
+			// both axes, so the text covers it.
+			int off = (int)(textSize * fitScale * 0.1f);
+
+			for(int i = 0; i < displayLines.length; i++)
+				if(displayLines[i] != null) canvas.drawText(displayLines[i], xPositions[i] + off, baselineY[i] + off, paint);
 		}
 
 		if(enabled) paint.setColor(textColor);
 		else paint.setColor(disabledColor);
 
-		for(int i = 0; i < lines.length; i++)
-			if(lines[i] != null) canvas.drawText(lines[i], xPositions[i], baselineY[i], paint);
+		for(int i = 0; i < displayLines.length; i++)
+			if(displayLines[i] != null) canvas.drawText(displayLines[i], xPositions[i], baselineY[i], paint);
 	}
 }
